After a tab has been forced to re-apply its theme once, it never goes back to normal behaviour. Every later refresh, such as the one each time the window becomes visible, reloads the skin colors and reports an update, even when the skin has not changed. That means repeated skin lookups on every visibility change, and a return value from the theme update that no longer means anything. A forced re-apply should cover exactly one refresh. After it, the tab should again reload colors only when the skin name actually differs.

The tab decides whether to reload its text colors in updateTheme. The guard there is `applyTheme() || forceThemeUpdate`. applyTheme compares the current skin name with the stored one and records it. forceThemeUpdate is a field that starts as false and that reapplyTheme sets to true just before calling updateTheme. Nothing ever sets it back to false. The field has no other writer in those regions, and reapplyTheme only sets it.

So the first call to reapplyTheme switches the tab into a permanent "always reload" mode. The main fragment probably calls reapplyTheme on all four tabs (search, exercise, more, setting) when the skin is switched. From then on, each pass through dispatchWindowVisibilityChanged with VISIBLE does several things: it asks ConfigStore for the skin attributes, resolves both colors through SkinResourceManager again, calls setSelected(isSelected()), and returns true.

The comment on the visibility hook says the skin name is checked so that a skin switched while the tab was hidden gets picked up. That intent only holds while the flag is false. After a forced re-apply, the name check is bypassed entirely.

Here is a concrete case. The skin is "default", and reapplyTheme is called on the setting tab. applyTheme returns false because the name already matches, but the flag is true, so the colors reload and updateTheme returns true. That part is correct. Now the window is hidden and shown again with the skin still "default". Today applyTheme returns false, the flag is still true, the colors reload again, and true is returned. This repeats on every visibility change for the lifetime of the view. With the fix, the second call finds the flag already cleared, sees an unchanged name, leaves the colors alone, and returns false. If the skin had changed to some other name in between, applyTheme would return true and the reload would happen as it does today.

I will make the force a one-shot request that updateTheme consumes. At the top of updateTheme I copy the field into a local and immediately reset the field to false. The guard then uses the local.

I clear the flag before doing the work, not after, because getColor or the ConfigStore lookup could throw. If that happened, the force should not linger and silently turn every later refresh into a reload.

applyTheme stays first in the `||` expression. It must still run on every call, so the skin name is recorded even when the refresh is forced. Otherwise a forced refresh followed by a real skin change could be misjudged.

Another option the code suggests is to drop the field and give updateTheme a boolean parameter, which reapplyTheme would pass as true. That changes the public updateTheme signature, or needs an overload. It also moves the one-shot rule into callers instead of keeping it beside the guard. Keeping the field but having the sole reader consume it is the smaller change. reapplyTheme keeps its exact behaviour: its own call still reloads unconditionally.

Some edge cases. A reapplyTheme during construction cannot happen, because the constructor calls updateTheme directly and the flag is false then. Two reapplyTheme calls in a row each reload once, as before. The return value of updateTheme becomes meaningful again: true only when colors were actually reloaded because of a forced request or a real name change. Callers that only use reapplyTheme and setSelected see no difference in what they get from those calls.

The comments need to match. The comment in reapplyTheme should say the flag forces only the next updateTheme and is cleared there. The field should document that it is a one-shot request. The comment in updateTheme about when colors reload still holds, with a note that the forced request is consumed.

A test should construct a tab under a fixed skin name and call reapplyTheme. It should then check that a plain updateTheme call returns false and leaves the colors untouched. After the skin name is changed, updateTheme should return true. It should also check that reapplyTheme itself still reloads colors when the name is unchanged.

@@ -45,6 +45,10 @@
 
 	private int unselectedTextColor;
 
+	/**
+	 * One-shot request set by reapplyTheme so that the next updateTheme reloads the colors even
+	 * when the skin name is unchanged. updateTheme clears it again before doing any work.
+	 */
 	private boolean forceThemeUpdate = false;
 
 	public MainTabBar(Context context, AttributeSet attrs) {
@@ -117,7 +121,8 @@
 	 * Force re-apply theme to this view.
 	 */
 	public void reapplyTheme() {
-		// The flag makes updateTheme reload colors even when the skin name matches the stored one.
+		// The flag makes the next updateTheme reload colors even when the skin name matches the
+		// stored one. updateTheme consumes it, so later refreshes compare skin names again.
 		forceThemeUpdate = true;
 		updateTheme();
 	}
@@ -217,9 +222,14 @@
 	 */
 	public boolean updateTheme() {
 		boolean updated;
+		// A forced request covers exactly one refresh. It is read and cleared before any work, so
+		// a failure below cannot leave it set and later calls go back to comparing skin names.
+		boolean forced = forceThemeUpdate;
+		forceThemeUpdate = false;
 		// Colors are reloaded only after applyTheme saw a new skin name or a reapply was forced.
+		// applyTheme runs first so the skin name is recorded even on a forced refresh.
 		// Otherwise the current colors stay and false is returned.
-		if (applyTheme() || forceThemeUpdate) {
+		if (applyTheme() || forced) {
 			List<ConfigStore.SkinAttr> skinAttrs = ConfigStore.getSkinAttrs(getContext(),
 					getClass().getSimpleName(), this);
 
